The trade summary response keeps every amount (total, successful, refunded and voucher) as text. Each consumer has to parse those strings itself. That invites copies of the same parsing, use of floating point for money, and confusing failures when a field is missing, blank or malformed. The summary should offer each amount as an exact decimal value. An amount that was never filled in should stay distinguishable from zero, and bad text should fail with a message naming the amount it came from. The values that travel over the wire and the existing getters must stay exactly as they are.

Today the summary object is a plain holder. The counts are ints, and `totalAmount`, `successAmount`, `refundAmount` and `totalTicketAmount` are Strings with bare getters and setters. The header comment says so outright: no arithmetic or rounding happens here, and callers must parse amounts themselves. Any screen or service that wants to add the successful amount to something, compare it with a threshold, or subtract refunds has to turn the text into a number on its own. There is nothing in this class that helps.

That gap is the real weakness. Money held as text is fine for transport, because it never loses digits. The moment each caller parses it, though, the choices spread out. One caller uses `Double.parseDouble` and picks up binary rounding. Another forgets that the field can be null when the service leaves it empty. A third gets a bare `NumberFormatException` with the offending text but no hint of which of the four amounts it came from. The right place to decide how an amount of this summary becomes a number is the summary itself.

I keep the String fields and their getters and setters untouched. The service implementation fills them with text, and the tests read them back as text, expecting "12.50" from `getTotalAmount` and "10.50" from `getSuccessAmount`. Switching the fields to `BigDecimal` would change what those getters return and what gets serialized. The class extends `BaseRespVO` and is probably sent over RPC, so the stored format must not move. The explicit `serialVersionUID` already guarantees that adding methods leaves serialized instances compatible, and I add no fields at all.

What I add is one read-only decimal view per amount, placed next to that amount's getter: `totalAmountAsDecimal`, `successAmountAsDecimal`, `refundAmountAsDecimal` and `totalTicketAmountAsDecimal`. I deliberately avoid the `get` prefix. Response objects like this one are probably also rendered by property-based JSON serializers that discover `getXxx` methods. A `getTotalAmountDecimal` would quietly add a new property to every response. A name without the bean prefix is invisible to that kind of introspection, so the wire shape stays what it is.

I also considered overloaded setters taking `BigDecimal`, so the service could hand in a computed amount. I leave them out. An overload of `setTotalAmount` next to the String one would make any existing call that passes a literal null ambiguous and stop it from compiling. The task is about reading the amounts safely, so the write side stays as it is.

All four accessors delegate to one private static helper, `toDecimal`, which takes the field name and the stored text. Null returns null. So does text that is empty after trimming, because a summary where the service left an amount unset is not the same as a summary whose amount is zero. Collapsing the two into `BigDecimal.ZERO` would hide that difference from callers who care. Surrounding whitespace is ignored, so " 3.00 " reads as 3.00. Anything else goes to `new BigDecimal`. That is exact and keeps the scale of the text: "12.50" becomes 12.50 with scale 2, not 12.5.

When parsing fails, the helper catches the `NumberFormatException` and throws an `IllegalArgumentException` whose message names the field, for example "TradeSumResp.refundAmount is not a valid amount: abc". The original exception is kept as the cause. I choose to throw rather than return null for malformed text. Null already means "not set", and silently mapping garbage to "not set" would let a broken upstream value look like an empty one.

Take a summary where the service filled `totalAmount` with "12.50" and left `refundAmount` null. Under the present code, `getTotalAmount` returns "12.50" and `getRefundAmount` returns null, and a caller that wants numbers must write both the parse and the null check. With the new accessors, `getTotalAmount` still returns "12.50", `totalAmountAsDecimal` returns 12.50, and `refundAmountAsDecimal` returns null with no exception. If `successAmount` instead held "abc", `getSuccessAmount` would keep returning "abc" as before. Only `successAmountAsDecimal` would throw, and its message would point at `successAmount`.

BigDecimal also accepts exponent notation such as "1E+3", so the helper comment claims only that the text must be a number `BigDecimal` accepts, not that it must be plain digits. I don't normalise scale or strip trailing zeros. That would be exactly the rounding or reformatting the header promises not to do, and callers comparing values should use `compareTo` anyway.

Several comments become false or incomplete. The header says callers must parse amounts themselves, so I rewrite it to say the text is stored as it travels and never reformatted, and that the decimal accessors exist for computing with it. The comment above the voucher accessors claims they only store and return values with no checks. That stays true of the plain getters and setters but not of the new ticket accessor, so I narrow it to the plain accessors and point out that only the decimal views parse. The note that an unset field reads as the Java default gains a clause that the decimal forms of unset amounts are null too.

The only new import is `java.math.BigDecimal`, from the standard library. I put it above the existing `BaseRespVO` import, with a blank line between, so standard-library and project imports stay grouped. No other file needs to change. `BillExtService` keeps declaring `queryTradeSum` returning `TradeSumResp`, and the implementation keeps filling Strings. Only consumers that want numbers start calling the new methods.

Edge cases I keep in mind are a null field, an empty or whitespace-only field, a negative amount, and a value with many decimal places. A negative refund like "-1.00" parses fine and is returned as is; this class has no business deciding the sign convention. A long fraction like "0.125" keeps its scale of 3 rather than being forced to cents, since the class must not round.

A test should pin the round trip on the existing case: set "12.50" and read back 12.50 with `compareTo` equal to zero and scale 2, while `getTotalAmount` still returns "12.50". It should check that an unset amount gives null from its decimal accessor. It should check that " 3.00 " parses to 3.00. It should check that a malformed successful amount throws `IllegalArgumentException` whose message contains "successAmount" and whose cause is a `NumberFormatException`. The existing assertions on counts and amount strings must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the summary totals returned by BillExtService.queryTradeSum: overall, successful and
  * refunded counts and amounts, voucher totals, and a flag for whether a receipt exists. Counts are
- * ints while amounts are kept as Strings, so no arithmetic or rounding happens here, and callers
- * must parse amounts themselves.
+ * ints while amounts are kept as Strings, exactly as they travel, so the stored text is never
+ * rounded or reformatted here. Callers that need to compute with an amount can read it as a
+ * BigDecimal through the *AsDecimal accessors, which parse the stored text, return null for an
+ * amount that is unset or blank, and name the field when the text is not a number.
  */
 package com.alipay.m.bill.extservice.model;
 
+import java.math.BigDecimal;
+
 import com.alipay.m.commonbiz.rpc.mappprod.model.BaseRespVO;
 
 public class TradeSumResp extends BaseRespVO{
@@ -63,8 +67,8 @@
     private boolean ticketExist;
 
     /**
-     * The voucher and receipt accessors, like the others below, only store and return values with
-     * no checks.
+     * The plain getters and setters for the voucher and receipt fields, like the others below, only
+     * store and return values with no checks; only the *AsDecimal accessors parse the amount text.
      */
     public void setTotalTicketCount(int totalTicketCount) {
         this.totalTicketCount = totalTicketCount;
@@ -82,6 +86,15 @@
         return totalTicketAmount;
     }
 
+    /**
+     * The voucher total amount as a BigDecimal, or null when it has not been set or is blank.
+     *
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal totalTicketAmountAsDecimal() {
+        return toDecimal("totalTicketAmount", totalTicketAmount);
+    }
+
     public void setTicketExist(boolean ticketExist) {
         this.ticketExist = ticketExist;
     }
@@ -94,12 +107,21 @@
 
     /**
      * A field that is never set reads as the Java default: 0 for counts, false for the flag and
-     * null for amounts.
+     * null for amounts; the BigDecimal form of an unset amount is null as well.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total amount as a BigDecimal, or null when it has not been set or is blank.
+     *
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal("totalAmount", totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -116,6 +138,15 @@
         return successAmount;
     }
 
+    /**
+     * The successful amount as a BigDecimal, or null when it has not been set or is blank.
+     *
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal successAmountAsDecimal() {
+        return toDecimal("successAmount", successAmount);
+    }
+
     public void setSuccessAmount(String successAmount) {
         this.successAmount = successAmount;
     }
@@ -132,6 +163,15 @@
         return refundAmount;
     }
 
+    /**
+     * The refunded amount as a BigDecimal, or null when it has not been set or is blank.
+     *
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal("refundAmount", refundAmount);
+    }
+
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -143,4 +183,26 @@
     public void setRefundCount(int refundCount) {
         this.refundCount = refundCount;
     }
+
+    /**
+     * Parses one stored amount. A null or blank text yields null so that an amount the service
+     * did not fill stays distinguishable from a real zero; surrounding whitespace is ignored.
+     * Any other text must be a number BigDecimal accepts and keeps its scale, so "12.50" stays
+     * 12.50. A failure names the field so the caller can tell which amount was malformed.
+     */
+    private static BigDecimal toDecimal(String fieldName, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TradeSumResp." + fieldName
+                                               + " is not a valid amount: " + amount, e);
+        }
+    }
 }
